The rent summary screen spells out its chosen date range by hand wherever it is needed. The start, end and preset are packed once for the detail screen and again for the date picker, unpacked separately when the picker returns, and the export header buries the same two dates in a template broken across several lines. If one copy drifts, the screens could silently cover different periods. Each of these should be expressed once, with packing and unpacking easy to compare. Nothing should change for users: same extras, fallbacks, request code and header text.

The chosen period on this screen is three values: `fromCalendar`, `toCalendar` and `datePosition`. The row click sends them to `RentDetailActivity` as the extras "from", "to" and "datePosition", and the date button sends the same three to `ReportDateDialogFilter` with identical `putExtra` calls. When the picker returns, `onActivityResult` reads those keys back. So each key is typed three times, twice for writing and once for reading, in places that have no visible link to each other.

The weakness is that nothing ties these copies together. `getLongExtra` and `getIntExtra` take defaults, so a mistyped key does not fail loudly. On the way back, a wrong "from" would just give the current time as the start of the range, and a wrong "datePosition" would give preset 1. The receiving screens probably read their extras in a similar forgiving way. A slip in one copy would therefore look like a wrong period and not like a bug in an intent.

I want one writer and one reader, side by side. The writer suits a private extension on `Intent`, `putDateRange()`, because both call sites already chain `putExtra` and it can sit at the end of the chain. It returns the `Intent`, so the row click still hands its result to `startActivity` and the button still passes it with 1015. The reader, `readDateRange(data)`, takes over the three assignments together with their fallbacks. Named constants for the keys would protect the spelling too, but would leave the two identical chains in place, so they solve the smaller half of the problem.

The export header is the same range in another form. Today the template is split over several lines, with closing and opening braces sharing lines, and one has to count them to see where the spaces fall. I move it to `buildDurationLine()`, which formats the two dates into locals first and then returns a template that fits on one line. The labels come from the fragment's own `getString`, which resolves against the host context, so they should be the same strings that `requireActivity().getString` gives. I keep the local `duration` in `onOptionsItemSelected`, so it is still built at the same point, before the `when`.

Take a range whose start is 1709251200000 and end is 1709683199000, with preset 3. Tapping a row today gives an intent with "rentSummaryData", "from" = 1709251200000, "to" = 1709683199000 and "datePosition" = 3; through `putDateRange()` it carries exactly the same four. On a device set to UTC the header today is the duration label, a colon and a space, the from label, 01-03-2024, the to label, 05-03-2024, all with single spaces between. The new template puts the same pieces in the same order with the same spacing.

The return path has its own edge cases. If the picker answers with only "from" set, the present lines take that start, use the current time for the end and set the preset to 1, and `readDateRange` does precisely that. A successful result with no intent at all fails today on `data!!`, and I leave that assertion at the call so the behaviour does not shift. Turning it into a silent return would be a separate decision. The menu refresh and the title update still follow the assignments, so the title sees the new range.

One detail of scope is worth checking. The row click callback sits inside the table adapter's configuration block, so `putDateRange()` is called with another receiver nearby. Since it is an extension declared as a member of the fragment, it resolves through the fragment, the same way `fromCalendar` and `datePosition` already do there. `ReportActivity` only constructs `RentSummaryFragment` with no arguments, and all three helpers are private, so it is not affected.

A test should pin down the round trip: write a range into an intent, read it back, and expect the same two times and the same preset. A second case should read an intent without "datePosition" and expect 1. A third should compare the header text for a fixed range, spaces included, because spacing is what a rewritten template most easily gets wrong.

@@ -113,9 +113,7 @@
             setRowClickCallback { rowIndex, packet ->
                 startActivity(Intent(activity, RentDetailActivity::class.java)
                     .putExtra("rentSummaryData", packet)
-                    .putExtra("from", fromCalendar.time.time)
-                    .putExtra("to", toCalendar.time.time)
-                    .putExtra("datePosition", datePosition))
+                    .putDateRange())
                 prefs.setSearchText("")
             }
         }
@@ -123,9 +121,7 @@
             // 1015 is the request code handled in onActivityResult
             startActivityForResult(
                 Intent(requireActivity(), ReportDateDialogFilter::class.java)
-                    .putExtra("from", fromCalendar.time.time)
-                    .putExtra("to", toCalendar.time.time)
-                    .putExtra("datePosition", datePosition), 1015
+                    .putDateRange(), 1015
             )
         }
         // Opened at once, so the first fetch waits until the user applies filters.
@@ -192,13 +188,28 @@
         return R.layout.fragment_master_report_main
     }
 
+    /**
+     * Adds the current range and preset to the intent, under the keys readDateRange reads.
+     */
+    private fun Intent.putDateRange(): Intent =
+        putExtra("from", fromCalendar.time.time)
+            .putExtra("to", toCalendar.time.time)
+            .putExtra("datePosition", datePosition)
+
+    /**
+     * Takes over the range and preset from an intent that uses the keys of putDateRange.
+     */
+    private fun readDateRange(data: Intent) {
+        // A missing extra falls back to the current time for that bound.
+        fromCalendar.timeInMillis = data.getLongExtra("from", Calendar.getInstance().timeInMillis)
+        toCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
+        datePosition = data.getIntExtra("datePosition", 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            // A missing extra falls back to the current time for that bound.
-            fromCalendar.timeInMillis = data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            toCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            datePosition = data.getIntExtra("datePosition", 1)
+            readDateRange(data!!)
             requireActivity().invalidateOptionsMenu()
             tvDateFilterTitle.text = formatDateRange(datePosition, fromCalendar, toCalendar)
             reportType = "Filter"
@@ -218,16 +229,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * The header line for the exports, with both dates in day-month-year form.
+     */
+    private fun buildDurationLine(): String {
+        val from = DateRangeHelper.formatDate("dd-MM-yyyy", fromCalendar.time)
+        val to = DateRangeHelper.formatDate("dd-MM-yyyy", toCalendar.time)
+        return "${getString(R.string.duration)}: ${getString(R.string.from)} $from ${getString(R.string.to)} $to"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // One header line shared by both exports, with both dates in day-month-year form.
-        val duration =
-            "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${
-                DateRangeHelper.formatDate("dd-MM-yyyy", fromCalendar.time)
-            } ${
-                requireActivity().getString(R.string.to)
-            } ${
-                DateRangeHelper.formatDate("dd-MM-yyyy", toCalendar.time)
-            }"
+        // Shared by both exports.
+        val duration = buildDurationLine()
         when (item.itemId) {
             R.id.menu_pdf -> {
                 // Exports whatever rows the adapter currently holds, using the same column set as
